The partner benefits tab cannot be opened on one particular benefit. Another screen, a push notification or a promotion that wants to show a single partner offer can only open the whole list, and the user then has to find the row and tap it. The fragment should accept an optional benefit id. Once the list has loaded, that benefit's description should open as if its row had been tapped. If the id is unknown, the user stays on the list. The description must open only once, not again each time the user comes back to the list.

Today the fragment has no input at all. Every place that opens it does so with `_addPage(new OrangePremierPartnerFragment(), true)`, including its own partner tab button, and it passes no arguments. On view creation `init` calls `getList`, the Volley callback hands the body to `parseData`, and that turns each `benefit` element into a `PremierPartnerBenefits` and fills `mPremierPartnerBenefitsList`. The only way to reach a benefit's description is `onItemClick`. It takes the model at the tapped position, wraps it as a Parcelable under "premier", pushes `OrangePremierPartnerDescriptionFragment` and records screen id 911. Nothing lets a caller say which benefit it wants.

The natural carrier for that wish is the fragment's arguments bundle. The description fragment already receives its model this way, so the pattern fits the file. I want a public key constant for the argument and a static factory that builds the fragment with the id set. Callers then do not need to know the key, and the existing no-argument construction keeps working unchanged. Every current caller still passes nothing and still gets exactly today's behaviour, because a missing bundle or a missing key simply means no pending benefit.

The interesting part is timing. The id can only be resolved after the response arrives, since the fragment knows nothing about benefits until `parseData` runs. So the lookup belongs inside `parseData`, after the adapter has been set. At that point the list, the adapter and the item listener are all in place, and opening the description then matches exactly what a tap would have done.

For the match I do not want to read the id back from the model. The loop already has the raw value from `child.optString("id")`, so I keep it in a local, pass it to `setId`, and compare it with the requested id there. When they match I remember the position the model is about to take, which is the list size just before `add`. Only the first match counts, so a duplicated id in the feed opens the first row carrying it. That is the row a user scanning from the top would reach first.

Once the adapter is attached, a non-negative remembered position means I open that benefit. To keep the requested benefit and the tapped one identical, I move the body of `onItemClick` into a private method that takes a position. It fetches the model, builds the bundle under "premier", pushes the description page and sets `mCurrentFragmentId` to 911. `onItemClick` then just delegates. That keeps one code path for opening a benefit, and a later change to the description's arguments or the screen id cannot drift between the two entry points.

The "open only once" requirement comes from how the back stack probably works. `_addPage(..., true)` most likely adds to the back stack. When the user returns from the description, this fragment's view is probably created again, `init` runs again and `getList` fetches again. If the id were still in the arguments, every return would reopen the description and the user could never get back to the list. So the id has to be consumed. A small helper reads it from `getArguments()`, removes the key from that bundle and returns it. Mutating the existing bundle is allowed after attachment, whereas calling `setArguments` again would not be. Because the key is gone, the fragment state saved with the arguments also no longer carries it.

Where to consume matters. I consume it at the very top of `parseData`, before the `<error` check. Then every outcome of a successful HTTP response clears the request. On the error-body path the user is sent back by the dialog anyway, so a stale id would serve no purpose. On the empty-list path the user stays, sees the warning, and should not be surprised later. On the normal path the id is either opened or found not to exist.

What I deliberately do not consume on is `onErrorResponse`. After a connectivity failure the no-internet dialog does not navigate away. If the view is created again and the fetch then succeeds, it is reasonable that the requested benefit still opens.

An empty id should count as no request. `optString` probably returns an empty value rather than null for a benefit without an id. Treating an empty requested id as a real one could then match such a benefit by accident. So the helper returns null when the stored string is null or has length zero, and only a non-empty id takes part in matching.

One alternative the code suggests is to read the argument in `onCreate` into a field and clear the field after use. That adds lifecycle state which must also survive recreation. Reading straight from the arguments at parse time keeps a single source of truth, and the bundle is saved and restored by the framework. Another alternative is to call `performItemClick` on the ListView. That would depend on the row view being laid out, and it would route through the adapter for no gain, so calling the shared open method directly is simpler and deterministic.

Two examples make the behaviour concrete. Take a fragment created with id "42", and a response whose `benefits` element holds two `benefit` children with ids "17" and "42". With the present lines the list shows both rows and nothing else happens. With the new lines the list shows both rows, the remembered position is 1, and the description for the second model opens with screen id 911. The key is also removed from the arguments. When the user comes back, the second parse consumes null, the position stays -1 and the list stays on screen.

Same response, but requested id "99": today and afterwards alike the list simply appears. The difference afterwards is only that the key has been consumed.

Other callers need nothing. The tab buttons here, the other Premier fragments and the description fragment keep constructing the fragment without arguments. A test already awaits the partner page and taps row 0 through `performItemClick`. That still works, because `onItemClick` opens position 0 through the shared method exactly as before.

A test for the new path should create the fragment through the factory with an id present in a stubbed response, await the description page, and check that its "premier" parcel is the model at the matching position. It should also check that an unknown id leaves the partner fragment on top with the list populated, and that a second parse of the same response does not push the description again. A case with an empty id is worth a line too, to pin that no row opens even if a benefit lacks an id.

@@ -4,7 +4,8 @@
  * parsed XML. The fetch callback passes the raw string to parseData, which builds
  * mPremierPartnerBenefitsList; onItemClick indexes that same list, so the list must be filled
  * before item clicks can arrive. Tab clicks and item clicks push pages onto the hosting
- * DefaultActivity and record a screen id there.
+ * DefaultActivity and record a screen id there. A benefit id passed through newInstance opens that
+ * benefit's description once, right after the list is filled, as if its row had been tapped.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -49,6 +50,10 @@
 	private MyOrangeButton mMyCardButton, mOrangeButton, mPartnerButton;
 	private ArrayList<IOffers> mPremierPartnerBenefitsList;
 	/**
+	 * Arguments key for the id of a benefit whose description should open once the list has loaded.
+	 */
+	public static final String ARG_BENEFIT_ID = "benefit_id";
+	/**
 	 * All three tab buttons share this listener; each case logs an Intercom event, pushes the
 	 * target fragment through the activity, then stores that screen's id in mCurrentFragmentId.
 	 */
@@ -76,6 +81,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Creates the partner tab so that, after the list loads, the benefit with the given id opens
+	 * straight away. An id that is not in the list leaves the user on the list.
+	 */
+	public static OrangePremierPartnerFragment newInstance(String benefitId) {
+		OrangePremierPartnerFragment fragment = new OrangePremierPartnerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_BENEFIT_ID, benefitId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -193,6 +210,10 @@
 	}
 
 	private void parseData(String response) {
+		// The requested benefit is taken out of the arguments on every parsed response, so it is
+		// opened at most once, even when the view is created again on the way back.
+		String pendingBenefitId = consumePendingBenefitId();
+
 		// An occurrence of "<error" anywhere in the body counts as a failure; confirming the
 		// dialog leaves the screen.
 		if (response.contains("<error")) {
@@ -213,14 +234,21 @@
 
 			// Each benefit element becomes one model: the id is read with optString, and the other
 			// fields come from the text content of the child elements with the same names.
+			// Position of the first benefit whose id matches the requested one, or -1 when none was
+			// requested or none matches.
+			int pendingPosition = -1;
 			for (XmlMGParser child : xmlCatalogChild.children("benefit")) {
 				PremierPartnerBenefits model = new PremierPartnerBenefits();
-				model.setId(child.optString("id"));
+				String benefitId = child.optString("id");
+				model.setId(benefitId);
 				model.setTitle(child.optChild("title").content());
 				model.setSubtitle(child.optChild("subtitle").content());
 				model.setBody(child.optChild("body").content());
 				model.setThumb(child.optChild("thumb").content());
 				model.setPic(child.optChild("pic").content());
+				if (pendingPosition < 0 && pendingBenefitId != null && pendingBenefitId.equals(benefitId)) {
+					pendingPosition = mPremierPartnerBenefitsList.size();
+				}
 				mPremierPartnerBenefitsList.add(model);
 			}
 			// With at least one item, the adapter and this item-click listener are attached; with
@@ -231,6 +259,12 @@
 				OrangeOffersAdapter adapter = new OrangeOffersAdapter(mActivity, mPremierPartnerBenefitsList);
 				((ListView) mView.findViewById(R.id.oprange_partner_list)).setAdapter(adapter);
 				((ListView) mView.findViewById(R.id.oprange_partner_list)).setOnItemClickListener(this);
+
+				// A requested benefit opens straight away, as if its row had been tapped; an unknown
+				// id leaves the user on the list.
+				if (pendingPosition >= 0) {
+					openBenefit(pendingPosition);
+				}
 			} else {
 				((ListView) mView.findViewById(R.id.oprange_partner_list)).setAdapter(null);
 				AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
@@ -240,8 +274,33 @@
 
 	}
 
+	/**
+	 * Returns the benefit id passed through newInstance and removes it from the arguments, so it is
+	 * handled only once. A missing or empty id counts as no request.
+	 */
+	private String consumePendingBenefitId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String benefitId = args.getString(ARG_BENEFIT_ID);
+		args.remove(ARG_BENEFIT_ID);
+		if (benefitId == null || benefitId.length() == 0) {
+			return null;
+		}
+		return benefitId;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openBenefit(position);
+	}
+
+	/**
+	 * Opens the description of the benefit at position; used both for row taps and for a benefit
+	 * requested through newInstance.
+	 */
+	private void openBenefit(int position) {
 		// position maps straight into mPremierPartnerBenefitsList because the adapter was built
 		// from that same list; the cast holds because parseData adds only PremierPartnerBenefits.
 		PremierPartnerBenefits model = (PremierPartnerBenefits) mPremierPartnerBenefitsList.get(position);
